The image-saving helpers are hard to read. Both save methods contain calls whose results are thrown away, such as fetching a path or a file length and then ignoring it, or reading an exception message nobody uses. They also have a catch pair where both branches do the same nothing, and an explicit flush just before the stream is closed. The folder name, JPEG quality and timestamp pattern are typed out again in four methods. I want the code to say only what it does, with each shared value written once. Saved files, names and null-on-failure results must not change.

Each save method follows the same steps. It guards against a missing context, a missing bitmap or a recycled bitmap. It then builds the folder `new File(context.getFilesDir(), "translated_images")`, creates it if needed, and writes the bitmap as JPEG at quality 85 through a try-with-resources `FileOutputStream`. It returns the absolute path, or null on any failure. Around that real work sit several statements that have no effect. When `mkdirs()` fails, `dir.getAbsolutePath();` runs and its result is dropped. After a successful compress, `file.getAbsolutePath();` and `file.length();` run and are dropped too. Both catch blocks call `e.getMessage();` and ignore the string.

Someone reading the code has to stop at each of these and ask whether it matters. None of them does. They read like leftovers from diagnostics that were taken out. `getAbsolutePath` and `length` only compute values, so removing them cannot change what happens. `length()` does touch the filesystem, but only to read metadata, and nothing uses the number.

The error handling has the same problem. `catch (IOException e)` is followed by `catch (Exception e)`, and the two bodies are identical and empty in effect. IOException is a subclass of Exception, so one `catch (Exception e)` catches exactly the same throwables. Any Error still escapes, as it does today. Both methods then fall through to the same final `return null`. Once the first catch is gone, the `java.io.IOException` import has no user left, so it goes as well.

`fos.flush()` before the try-with-resources closes the stream is the third redundant step. A `FileOutputStream` has no buffer of its own, and closing it completes the write. The compress call has already handed every byte to the stream by the time it returns true. Dropping the flush leaves the bytes on disk unchanged, and the return of `file.getAbsolutePath()` stays inside the compress branch.

The repeated literals are a different kind of weakness. "translated_images" and the quality 85 appear in both save methods, and "yyyyMMdd_HHmmss" appears in both name builders. The two pairs must agree, or originals and translations would end up in different folders or with names in different styles. Nothing enforces that today except care when copying. I plan three private constants at the top of the class: `IMAGE_DIR_NAME`, `JPEG_QUALITY` and `TIMESTAMP_PATTERN`. Each holds the exact value now typed inline. The comment that explains quality 85 of 100 moves onto the constant, so it no longer sits above only one of the two compress calls.

The code also suggests a bigger step: merging the two save bodies into one private routine, and the two name builders into one. I am holding back from that. The ask is to say the same thing more plainly, not to restructure the class. Once the noise is gone, each save method is short enough that the shared shape is easy to see. The public methods keep their names and signatures because other code calls them. `saveTranslatedImage` is called with names like "IMAGE_S" plus a millisecond count, and `saveOriginalImage` with "pdf_source_" plus an index. `buildOriginalFileName` and `buildTranslatedFileName` stay public for the same reason.

The failed-mkdirs branch shrinks from a four-line block to `if (!dir.exists() && !dir.mkdirs()) return null;`. That matches the one-line guard style the methods already use for the null and recycled checks. The condition is the same as before, so the folder is still created on first use. The comment above it in `saveOriginalImage` stays true. The comment about try-with-resources also stays true, because a false result from compress still leaves the inner block and reaches the final `return null`.

Here are two example paths. Suppose a valid bitmap is saved with `saveTranslatedImage` and the name "IMAGE_S1700000000000.jpg" at 14:05:09 on 2 March 2024. Today the method compresses, flushes, computes the path and length and throws both away, then returns the absolute path ending in `translated_images/IMAGE_S1700000000000_translated_20240302_140509.jpg`. Afterwards it compresses and returns that same path. Now suppose the folder is missing and cannot be created. Today the method computes and discards the folder's path and returns null. Afterwards it returns null directly.

The name builders change only in where the pattern comes from. `new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)` formats exactly as the literal did. "pdf_source_3.jpg" at that same moment still becomes "pdf_source_3_original_20240302_140509.jpg", and an empty name still uses the "image" base. The comment on `buildOriginalFileName`, which says "scan.v2.png" becomes "scan.v2_original_<yyyyMMdd_HHmmss>.jpg", stays correct because the pattern text is the same. The comment at the top of the file also stays accurate: the two save methods still do the same steps and differ only in the name builder they call.

None of this touches stored data. Paths already recorded by callers point at files with the same folder, base, suffix, timestamp shape and ".jpg" ending as new ones will. Nothing about quality or format shifts either, since the constant carries 85 and JPEG stays the format.

A test should pin down the unchanged results. For both save methods, a null context, a null bitmap and a recycled bitmap should each give null. A normal save should give a path inside the "translated_images" folder whose name matches base, suffix, fifteen timestamp characters and ".jpg". A compress that returns false should give null with the stream still closed. For the name builders, "scan.v2.png", ".hidden" and an empty string should give the documented names with the expected suffix.

@@ -12,40 +12,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class ImageFileUtils {
 
+    /** Folder inside the app's private files directory that holds every saved image. */
+    private static final String IMAGE_DIR_NAME = "translated_images";
+    /** Quality 85 of 100 is used for every file written here. */
+    private static final int JPEG_QUALITY = 85;
+    /** Second-resolution stamp added to each file name. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     public static String saveOriginalImage(Context context, Bitmap bitmap, String originalFileName) {
         // A null context or bitmap, or a recycled bitmap, returns null before any file is touched.
         if (context == null || bitmap == null || bitmap.isRecycled()) return null;
         try {
-            File dir = new File(context.getFilesDir(), "translated_images");
+            File dir = new File(context.getFilesDir(), IMAGE_DIR_NAME);
             // The folder is created on first use; if it is missing and cannot be made, null is
             // returned.
-            if (!dir.exists() && !dir.mkdirs()) {
-                dir.getAbsolutePath();
-                return null;
-            }
+            if (!dir.exists() && !dir.mkdirs()) return null;
             File file = new File(dir, buildOriginalFileName(originalFileName));
             // The stream is closed by try-with-resources on every path; if compress returns false,
             // the method falls through to the final null.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                // Quality 85 of 100 is used for every file written here.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-                    fos.flush();
-                    file.getAbsolutePath();
-                    file.length();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
                     return file.getAbsolutePath();
                 }
             }
-        } catch (IOException e) {
-            e.getMessage();
         } catch (Exception e) {
-            e.getMessage();
+            // Any failure while opening or writing the file is reported as a null path.
         }
         return null;
     }
@@ -53,24 +50,16 @@
     public static String saveTranslatedImage(Context context, Bitmap bitmap, String originalFileName) {
         if (context == null || bitmap == null || bitmap.isRecycled()) return null;
         try {
-            File dir = new File(context.getFilesDir(), "translated_images");
-            if (!dir.exists() && !dir.mkdirs()) {
-                dir.getAbsolutePath();
-                return null;
-            }
+            File dir = new File(context.getFilesDir(), IMAGE_DIR_NAME);
+            if (!dir.exists() && !dir.mkdirs()) return null;
             File file = new File(dir, buildTranslatedFileName(originalFileName));
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
-                    fos.flush();
-                    file.getAbsolutePath();
-                    file.length();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
                     return file.getAbsolutePath();
                 }
             }
-        } catch (IOException e) {
-            e.getMessage();
         } catch (Exception e) {
-            e.getMessage();
+            // Any failure while opening or writing the file is reported as a null path.
         }
         return null;
     }
@@ -81,7 +70,7 @@
      * same second give the same file name.
      */
     public static String buildOriginalFileName(String originalFileName) {
-        String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String ts = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
         String base = originalFileName;
         if (TextUtils.isEmpty(base)) {
             base = "image";
@@ -94,7 +83,7 @@
     }
 
     public static String buildTranslatedFileName(String originalFileName) {
-        String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String ts = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
         String base = originalFileName;
         if (TextUtils.isEmpty(base)) {
             base = "image";
